The gallery helper in the test photos class picks "从相册选择" from the sheet by position, with a bare `clickOnItem(1)`. If the sheet's items are reordered or another entry is added in front, the tests quietly tap something else, and the failure shows up later as a confusing picker error. The picker's extra keys are also repeated as string literals, and the main-looper idle call appears five times. The helpers should choose the sheet entry by its visible label, fail at once with a clear message naming the entries when that label is missing, and read plainly.

Both helpers drive a real screen flow in Robolectric. `pickFromGallery` taps the add view, lets the main looper run, and clicks item 1 of the latest alert dialog. It then takes the next started activity as the picker and feeds it a result carrying the photo path under "extra_string_array_list". `pickOne` does the same without the sheet and answers under "extra_single_photo". Each step is separated by `shadowOf(Looper.getMainLooper()).idle()`, written out in full every time.

The weak spot is `clickOnItem(1)`. The Javadoc says the helper "chooses 从相册选择", but the code only chooses whatever sits at index 1. Today that is probably the gallery entry after "拍照". If the sheet gains a "取消" at the top, or the two entries swap, index 1 becomes something else. Say the items become "从相册选择", "拍照": the helper then taps the camera entry. `getNextStartedActivity` returns a camera intent or nothing, and the test breaks inside `receiveResult` or in an assertion about the drawn picture. Nothing at that point says the wrong item was tapped. The index is a magic number that hides what the helper means.

I want the helper to state its intent: find the entry whose label is "从相册选择" and click it. `ShadowAlertDialog` already exposes the dialog's items through `getItems()`, alongside the `clickOnItem` the file already uses. So a small private routine can walk the items, compare each with `contentEquals`, and click the matching index. If nothing matches, it throws an `AssertionError` that includes `Arrays.toString(items)`. A test author then sees the actual sheet, not a downstream null. I considered keeping the index and only asserting the label at that index. That still ties the helper to a position it doesn't care about, and the label search is just as short.

With the current sheet, "拍照" then "从相册选择", the old line clicks index 1 and the new search also lands on index 1, so callers get exactly what they get now. With "取消", "拍照", "从相册选择", the old line clicks "拍照". The new one clicks index 2, the gallery entry. With a sheet that has no gallery entry at all, the old code taps index 1 regardless. The new code stops with "No "从相册选择" in the sheet: [...]".

The picker extras get the same treatment. "extra_string_array_list" and "extra_single_photo" are keys the photo picker probably defines elsewhere. The tests must match them exactly, so I give them private constants at the top of the class, next to the gallery label. The values stay character for character, so the answers the screens receive are unchanged. Another test in a different package writes "extra_string_array_list" itself, and I leave it alone. The constants stay private so the class's public surface does not grow.

The repeated idle call becomes a private `idle()` with a one-line comment. That is what lets the flows read as tap, idle, choose, idle, answer, idle, without the looper plumbing on every other line. Building the one-element `ArrayList` stays as it is, because `putStringArrayListExtra` needs an `ArrayList` and nothing clearer fits.

Public signatures do not change: `picture`, both `pickFromGallery` overloads, `pickOne` and `drawn` keep their names, parameters and results. The new helpers are private. The only new import is `java.util.Arrays`, for the failure message. The Javadoc of `pickFromGallery` already claims it chooses 从相册选择, and after this it does so by label, so the comment becomes true rather than needing a fix.

For checking, the existing uses are the test. The expert topic and marvellous-show tests go through the sheet and must still end with their photos attached, which pins down that the label search finds the same entry index 1 found before. The group tests use `pickOne` and only exercise the shared idle and the single-photo key, which keep their values. If the sheet text ever drifts, these tests should now fail at the choice with the item list in the message.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +24,15 @@
 
 /** A picture on the device, picked through the screens' "拍照 / 从相册选择" sheet and the photo picker. */
 public class Photos {
+
+    /** The sheet's entry that opens the photo picker. */
+    private static final String GALLERY = "从相册选择";
+
+    /** The picker's answer when several photos may be chosen. */
+    private static final String PICKED_LIST = "extra_string_array_list";
+
+    /** The picker's answer when one photo is chosen. */
+    private static final String PICKED_ONE = "extra_single_photo";
 
     /** A small JPEG in the app's external files, as the picker would list it. */
     public static File picture(Activity activity, String name) throws Exception {
@@ -37,23 +47,23 @@
     /** Taps the view, chooses 从相册选择 and returns the picker's answer with the photo. */
     public static void pickFromGallery(Activity activity, View add, File photo) {
         StandInTestBase.tap(add);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        chooseInSheet(GALLERY);
+        idle();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getAbsolutePath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_string_array_list", chosen));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PICKED_LIST, chosen));
+        idle();
     }
 
     /** Taps the view, which opens the picker for one photo, and returns the picker's answer. */
     public static void pickOne(Activity activity, View add, File photo) {
         StandInTestBase.tap(add);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_single_photo", photo.getAbsolutePath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PICKED_ONE, photo.getAbsolutePath()));
+        idle();
     }
 
     /** Whether Glide has drawn a picture into the view (after its cross-fade), not a placeholder. */
@@ -65,6 +75,24 @@
         return shown instanceof GlideDrawable;
     }
 
+    /** Clicks the entry of the latest sheet that reads as the label, wherever it stands. */
+    private static void chooseInSheet(String label) {
+        ShadowAlertDialog sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = sheet.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                sheet.clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" in the sheet: " + Arrays.toString(items));
+    }
+
+    /** Lets the main looper run what the tap or the answer has posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void pickFromGallery(Activity activity, int addId, File photo) {
         pickFromGallery(activity, activity.findViewById(addId), photo);
     }
